Contract templates cannot control how values are printed. Every date comes out as year-month-day. Amounts come out in their raw decimal form, without grouping or a fixed number of decimals. Yes/no fields print as "true" or "false". None of this reads well in a signed contract.

Template authors need to give a format for each keyword: a date pattern, a number pattern for amounts, and two texts for a yes/no field. Amounts should round half up. Keywords without a format must print exactly as they do today. A malformed format should fail with a message that names the keyword.

Today every keyword is turned into text by a single helper, `text(Object)`, with no input from the template. A `Date` always goes through `new SimpleDateFormat("yyyy-MM-dd")`. A `DynamicObject` prints its primary key. Everything else, numbers and booleans included, goes through `String.valueOf`. A template has no way to say "this date, written as 05/03/2024" or "this amount, with thousands separators and two decimals". The whole text between `${` and `}`, trimmed, is taken as the field path, so any extra hint in the keyword simply becomes part of the property name.

The natural place for the hint is inside the keyword, after the field path. I use a colon as the separator, as in `${signdate:dd/MM/yyyy}` or `${entry.amount:#,##0.00}`. Field paths here are dotted property names and never contain a colon. Before this change, a keyword such as `${a:b}` asked the bill for a property literally called "a:b", which probably fails or yields nothing. Giving the colon a meaning therefore breaks no template that works today.

I split at the first colon only. Date patterns can themselves contain colons, so `${signdate:yyyy-MM-dd HH:mm}` gives the field "signdate" and the pattern "yyyy-MM-dd HH:mm". Both halves are trimmed, which matches how the whole keyword is already trimmed. A pattern can never contain "}", because the `KEYWORD` regex stops at the first closing brace. A keyword with a colon but nothing after it, such as `${signdate:}`, is treated as having no pattern. It keeps the default output rather than failing on an empty format.

I considered an alternative the code itself suggests: more fixed defaults inside `text`, such as always formatting numbers with two decimals. That would silently change the output of every existing template, and it still would not fit a template that wants a different style. A per-keyword pattern leaves every unformatted keyword exactly as it is today and puts the choice with the template author. The date default stays "yyyy-MM-dd". I only lift it into a constant, so that the no-pattern path and the pattern path share one `SimpleDateFormat` call.

For numbers I use `DecimalFormat`, since the file already relies on the standard text formatters. `DecimalFormat.format(Object)` handles `BigDecimal` exactly, which matters for amounts. Its default rounding is half even, and a contract amount is expected to round half up. I set `RoundingMode.HALF_UP` explicitly, so a `BigDecimal` of 1002.345 with `#,##0.00` prints "1,002.35", where the default would print "1,002.34". Under the present code, `${entry.amount:#,##0.00}` asks the row for a property named "amount:#,##0.00". With the new lines it prints "1,002.35". A plain `${entry.amount}` still prints "1002.345".

Booleans get a pattern of two texts separated by a slash: the text before it for true, the text after it for false. "yes/no" or any localized pair works the same way. This is the only type where a pattern is not a standard formatter, so I split it out into a small helper. A boolean pattern without a slash has no sensible reading, so it throws rather than guessing which text is meant.

For values of any other type, a pattern is ignored and the old output stays. That covers strings, referenced records printed by primary key, and anything else. I prefer this to throwing, because a reference field can sit behind a dotted path and its type is not obvious to a template author. The ordering inside `text` matters. A null value still gives "" before any pattern is looked at, so a missing date or amount stays empty whatever its format. The `Date` branch stays first. The number and boolean branches run only when a pattern is present, so `String.valueOf` still handles them otherwise.

An invalid pattern raises `IllegalArgumentException` from the `SimpleDateFormat` and `DecimalFormat` constructors, for example on an unknown pattern letter. It also raises one from my boolean helper. Left alone, the message would say nothing about which keyword in a possibly long template is wrong. I therefore catch `IllegalArgumentException` around the call to `text` in the replacement loop and rethrow it with the keyword in the message, keeping the original as the cause. Nothing else that `text` calls throws that exception, so the wrapper cannot mislabel an unrelated failure. Templates without patterns cannot reach it at all.

The replacement string still goes through `Matcher.quoteReplacement`, and that matters more now. A boolean text or a number pattern with a literal suffix could contain "$" or "\", and the existing comment about keeping those literal still holds. The comment explaining "entry." keys stays true, because the prefix is now checked on the field part after the split. The class Javadoc gains a description of the pattern syntax, since template authors learn the keyword rules from it.

The public method's signature, its `null` return when a template has no attachment, the storage path and the stored encoding are all untouched. The service is obtained through `SignManageServiceImpl.INSTANCE`, and its callers see no difference unless a template uses the new syntax. The private `text` helper changes its parameters, but it has no callers outside this class.

A test should pin down several behaviours. `${signdate}` still gives "2024-03-05" for 5 March 2024, and `${signdate:dd/MM/yyyy}` gives "05/03/2024". A `BigDecimal` 1002.345 under `#,##0.00` gives "1,002.35", and with no pattern gives "1002.345". A true value under "yes/no" gives "yes" and a false one gives "no". A null value with any pattern gives "". A pattern on a string field is ignored. A colon inside a date pattern survives the split. A bad date pattern, or a boolean pattern without a slash, throws `IllegalArgumentException` whose message contains the full keyword.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -27,6 +29,9 @@
 /**
  * ISignManageService on plain-text (UTF-8) templates: a keyword ${field} takes the bill's value of
  * field (a dotted path walks references), ${entry.field} the entry row's; a missing value gives "".
+ * A pattern after a colon, as in ${signdate:dd/MM/yyyy} or ${entry.amount:#,##0.00}, formats the
+ * value: a date through SimpleDateFormat, a number through DecimalFormat rounding half up, and a
+ * boolean as "text for true/text for false"; other values ignore the pattern.
  */
 public class SignManageServiceImpl implements ISignManageService {
 	static final SignManageServiceImpl INSTANCE = new SignManageServiceImpl();
@@ -38,6 +43,12 @@
 	private static final Pattern KEYWORD = Pattern.compile("\\$\\{([^}]+)}");
 	private static final String ENTRY_PREFIX = "entry.";
 	private static final String CONTRACT_FOLDER = "/hlcm/signcontract/";
+	/**
+	 * Separates a keyword's field from its optional format pattern. Only the first colon counts,
+	 * so a date pattern such as "yyyy-MM-dd HH:mm" may contain more; field paths never hold one.
+	 */
+	private static final char FORMAT_SEPARATOR = ':';
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private SignManageServiceImpl() {
 	}
@@ -64,14 +75,23 @@
 		Matcher matcher = KEYWORD.matcher(template);
 		StringBuffer contract = new StringBuffer();
 		while (matcher.find()) {
-			String key = matcher.group(1).trim();
+			String keyword = matcher.group(1).trim();
+			int separator = keyword.indexOf(FORMAT_SEPARATOR);
+			String key = separator < 0 ? keyword : keyword.substring(0, separator).trim();
+			String pattern = separator < 0 ? null : keyword.substring(separator + 1).trim();
 			// A key such as "entry.amount" reads field amount of the row; any other key, such as
 			// "person.name", is read from the bill.
 			Object value = key.startsWith(ENTRY_PREFIX) ? entryRow.get(key.substring(ENTRY_PREFIX.length()))
 					: signBill.get(key);
+			String replacement;
+			try {
+				replacement = text(value, pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid format in keyword ${" + keyword + "}", e);
+			}
 			// quoteReplacement keeps "$" and "\" in values literal; without it a value such as
 			// "$1" would be read as a group reference.
-			matcher.appendReplacement(contract, Matcher.quoteReplacement(text(value)));
+			matcher.appendReplacement(contract, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(contract);
 
@@ -89,12 +109,23 @@
 		return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
 	}
 
-	private static String text(Object value) {
+	/**
+	 * The text of value; pattern is the keyword's format, or null (or empty) for the default
+	 * output. A null value gives "" whatever the pattern.
+	 */
+	private static String text(Object value, String pattern) {
 		if (value == null) {
 			return "";
 		}
+		boolean formatted = pattern != null && !pattern.isEmpty();
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+			return new SimpleDateFormat(formatted ? pattern : DEFAULT_DATE_PATTERN).format((Date) value);
+		}
+		if (formatted && value instanceof Number) {
+			return number(pattern).format(value);
+		}
+		if (formatted && value instanceof Boolean) {
+			return choice(pattern, (Boolean) value);
 		}
 		if (value instanceof DynamicObject) {
 			// A referenced record prints as its primary key, not its name; a template needs a
@@ -103,4 +134,20 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/** A DecimalFormat for pattern that rounds half up, as contract amounts are expected to. */
+	private static DecimalFormat number(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/** The text before the first "/" of pattern for true, the text after it for false. */
+	private static String choice(String pattern, boolean value) {
+		int slash = pattern.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("A boolean pattern needs two texts separated by '/': " + pattern);
+		}
+		return value ? pattern.substring(0, slash) : pattern.substring(slash + 1);
+	}
 }
